The launch-screen tests stop checking as soon as consent is refused. They never show that refusing keeps the screen from reporting a start or moving on to the home screen. They also never show that a refused user is asked again on the next launch instead of being let through. Both are central promises of the consent flow, so the tests should pin them down.

The refusal test opens both links, presses tvAgreeNo, and then asserts three things: the dialog is dismissed, the activity is finishing, and SharedUtils.getAgreement is still false. It never looks at the server's list of start reports, and it never checks whether anything is started after refusal. So a screen that dismissed the dialog and finished, but still sent the start report or queued its delayed move to MainActivity, would pass. The first test already proves that nothing is reported before consent. Nothing proves that nothing is reported after a refusal.

For the refusal path I take the same kind of snapshot the first test uses. I read server.starts().size() before launch(), and after the refusal I compare against it. I also advance the main looper by three seconds, the same delay the other tests use for the move home, and then assert that no further activity was started. The two link intents have already been popped by then, so any intent still in the queue would have to come from something the refusal or the launch scheduled. With a snapshot of, say, 4 reports, the refusal must leave the count at 4. Today the count is simply never read, so any value passes.

A second gap is what happens on the next launch. Refusal leaves agreement unset, so the next launch should ask again. No test launches twice, though. I add a separate case rather than stretching the refusal test. It launches, refuses, and launches again in the same test, so shared preferences carry over while Robolectric's per-test reset keeps other tests clean. It then asserts that the latest dialog is a new instance and is showing, that agreement is still false, and that the report count is still at the snapshot. After that it agrees and waits for exactly one new report. It finishes by advancing three seconds and expecting MainActivity from the second screen. This shows the second dialog is fully working, not just displayed.

One edge case is timing. The start report is asynchronous, so asserting that no report exists right after refusal could in principle miss a late one. Idling three seconds first gives any posted work on the main looper a chance to run. The report count is compared only after that, and this is the best an absence check can do here. The new case uses a lambda over the snapshot, which is effectively final, in the same way as the first test. Comparing the dialogs by reference relies on ShadowDialog.getLatestDialog returning the most recent one. The second launch builds its own dialog, so it should be a different instance.

No helper or other test needs to change. launch() and click() already cover everything the new assertions need. I keep the existing assertions in the refusal test as they are and only add to them.

@@ -128,6 +128,7 @@
 
     @Test
     public void consentLinksOpenThePagesAndDisagreeCloses() {
+        int starts = server.starts().size();
         lauchViewActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
@@ -148,5 +149,34 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(SharedUtils.getAgreement(app));
+
+        // Even after the three-second delay, a refusal neither reports a start nor moves home.
+        // Both page intents were already popped, so the queue must now be empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(starts, server.starts().size());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnNextLaunch() {
+        int starts = server.starts().size();
+        launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        click(refused, R.id.tvAgreeNo);
+
+        // Refusing stores nothing, so the next launch shows a fresh consent dialog and still
+        // reports nothing until agreement is given.
+        lauchViewActivity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != refused);
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedUtils.getAgreement(app));
+        assertEquals(starts, server.starts().size());
+
+        click(dialog, R.id.tvAgreeYes);
+        assertTrue(SharedUtils.getAgreement(app));
+        TestApp.waitUntil(() -> server.starts().size() == starts + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
